The platform-settings tests check each way of changing a BSP selection only from one side. A pick in the panel is checked against the middleware config but never against what "get bsp status" prints. "unset bsp" is only tried before any panel exists. Moving a pin by command is never checked for freeing the old pin or updating a panel that is already open. Refused commands are never checked for leaving selections alone and the host untold. The "possible" lists are read for a single entry. The panel, the config, pin ownership and the status output should be shown to agree whichever way a selection changes.

The tests can change a selection in three ways: picking an item in a panel combo box, running "set bsp" or "unset bsp", and firing MCU events. They then read the result from the middleware's BSP config, from pin ownership, from the JSON printed by "get bsp status" and from the panel widgets. Almost every test reads only one or two of those views. So a split between the panel and the command path, for example a command that writes the config but leaves an open panel showing the old choice, would go unnoticed in most directions.

Some concrete holes. assignsAndClearsSolutionInRow picks PA6 in the SENSORS LED row and checks the config, the owner of PA6, the event and DISPLAY's BACKLIGHT combo. It never asks status what LED now reads. After picking Undefined it checks that PA6 is free, but not that DISPLAY offers PA6 again. unsetBspBeforeAnyPanelWasBuilt covers "unset bsp" only when no panel exists, so nothing shows that an unset clears an open row. setBspAssignsOfferedSolution moves BUTTON and BUS_IO by command, and only restoresBoardDefaults moves a dependency that already holds a board pin, LED off PA5. That means nothing checks that the old pin is released. restoresBoardDefaults goes the other way and only checks that PA5 comes back.

The status output is also read thinly. getBspStatusPrintsJson checks "possible" for DISPLAY's LCD_BUS only. No test reads "possible" for a pin dependency, and no test shows that a resource taken by another middleware leaves the list. Yet the panel side of that rule is already checked with item(...) on the BACKLIGHT combo. The status side should say the same.

The refusal checks in commandsRefuseWrongArgumentsAndUnknownNames only assert the return value, plus the usage text once. A refused "set bsp SENSORS LED Output PB8" could still have touched LED or fired EventMcuSetBSP, and the test would pass.

First I want a way to read a whole status entry, not just its "selected" string. Today selected() loops over the middleware's array and returns getString("selected") on a name match. I am splitting that loop into a helper that returns the matching JSONObject, or null when no dependency has that name. selected() then returns the "selected" string from it, and a new possible() returns getJSONArray("possible").toList() from it, or null. selected() keeps its contract exactly: null for an unknown dependency, "" for one listed with no selection, and getJSONArray still throws for a middleware absent from status. I am moving that doc comment onto the shared helper so it stays true. For example, selected("DISPLAY", "LCD_BUS") still gives "SPI1" at setup, and possible("DISPLAY", "NOPE") gives null rather than throwing.

I considered having each test parse status() inline, as getBspStatusPrintsJson does with getJSONArray("DISPLAY").getJSONObject(0). That relies on array order and would repeat the name search in every new test. The helper keeps the name lookup in one place, next to the one that already exists.

With the helpers in place, I can sharpen assignsAndClearsSolutionInRow. After the panel pick, selected("SENSORS", "LED") must be "PA6" and possible("DISPLAY", "BACKLIGHT") must not contain "PA6", the status twin of the combo check just above. After index 0 is chosen, LED must read "" in status, because the status listing keeps dependencies with no selection, as the unset test shows for LCD_BUS. BACKLIGHT must also offer PA6 again, both in the combo and in "possible". Today that test says nothing about status. With the new lines, the pick and the clear each show up in both views.

Next, a test that moves LED by command with the SENSORS panel already built. It checks the ownership hand-over: PA5 owned by SENSORS before, free afterwards, and PA6 owned by SENSORS. The board pin is probably owned from the start, since pinoutRemovalResetsMiddleware shows LED holding PA5 in the config until that pin goes away. The test also checks the open panel's LED combo now shows PA6, that status reads "PA6", and that DISPLAY stops offering PA6 in both its panel and "possible". For the event I use contains("SENSORS"), the same check the panel-pick test uses. I clear bspEvents first, because setup's keepStSolution call may already have fired something.

Then a test for "unset bsp" against an open panel. It sets LED to PA6 by command, clears bspEvents, and unsets LED. The config must drop LED and PA6 must have no owner. bspEvents must equal List.of("SENSORS"), which mirrors how staleSavedSelectionsAreDroppedAndHostTold counts exactly one event for a dropped solution. The row's solution combo, fetched again through combo() in case the row is rebuilt, must show "Undefined". Status must read "", and DISPLAY's BACKLIGHT "possible" must include PA6 again.

A third test covers the panel-to-status direction for an IP solution. It picks index 1 ("I2C:I2C") in the BUS_IO type combo and then I2C1 in the solution combo. The whole status entry must then read type "I2C", selected "I2C1", with I2C1 among "possible". This matches getBspStatusPrintsJson, where "type" is the IP name of the chosen solution. Unsetting BUS_IO by command must then give "" in status and "Undefined" in the solution combo. I leave the type combo alone after the unset, because nothing here says whether an unset also resets the solution type.

In getBspStatusPrintsJson I add checks on SENSORS' LED list. It must contain both PA5 and PA6, the two pins the panel tests pick from. It must not contain PB8, which commandsRefuse shows is not an offered resource. possible("DISPLAY", "NOPE") must give null. That pins the helper's contract for unknown names, matching how selected() treats them.

In the refusal test I clear bspEvents before the first refused command. After the last refusal I assert that the list is still empty and that LED still reads "PA5" in status. I place that check before "unset bsp DISPLAY NOPE", which succeeds and might legitimately notify the host. The existing assertions there keep their order and meaning.

None of this loosens an existing check. Every current assertion stays, and the only behaviour change in shared code is the split of selected(), which returns the same values as before. The new calls use only what the file already uses: run, status, combo, item, mw, plugin.getCommonComponent, getPin, getBspConfig, bspEvents, and the JSON getString, getJSONArray and toList calls. No imports are needed, since List, JSONObject, JComboBox and Resource are already imported.

@@ -140,16 +140,28 @@
     }
 
     /**
-     * Gives null when the middleware lists no dependency of that name and "" when it is listed
-     * with no selection; a middleware absent from status makes getJSONArray throw.
+     * The status entry of one dependency, or null when the middleware lists no dependency of that
+     * name; a middleware absent from status makes getJSONArray throw.
      */
-    private String selected(String middleware, String bspName) {
+    private JSONObject dependency(String middleware, String bspName) {
         for (Object bsp : status().getJSONArray(middleware)) {
             if (((JSONObject) bsp).getString("name").equals(bspName)) {
-                return ((JSONObject) bsp).getString("selected");
+                return (JSONObject) bsp;
             }
         }
         return null;
+    }
+
+    /** Null for an unlisted dependency, "" for one listed with no selection. */
+    private String selected(String middleware, String bspName) {
+        JSONObject bsp = dependency(middleware, bspName);
+        return bsp == null ? null : bsp.getString("selected");
+    }
+
+    /** The names status offers for a dependency, or null for an unlisted dependency. */
+    private List<Object> possible(String middleware, String bspName) {
+        JSONObject bsp = dependency(middleware, bspName);
+        return bsp == null ? null : bsp.getJSONArray("possible").toList();
     }
 
     private void fireMcu(String name, Object oldValue, Object newValue) {
@@ -255,6 +267,9 @@
         assertSame(mw("SENSORS"), mcu.getPin("PA6").getIPOwner());
         assertTrue(bspEvents.contains("SENSORS"));
         assertNull(item(combo(display, "BACKLIGHT", 4), "PA6"));
+        // Status agrees with the panel: LED reads PA6 and BACKLIGHT no longer offers it.
+        assertEquals("PA6", selected("SENSORS", "LED"));
+        assertFalse(possible("DISPLAY", "BACKLIGHT").contains("PA6"));
 
         // Index 0 is the "Undefined" entry; choosing it removes LED from the config, frees PA6 and
         // leaves "Undefined" shown.
@@ -262,6 +277,10 @@
         assertFalse(mw("SENSORS").getBspConfig().containsKey("LED"));
         assertNull(mcu.getPin("PA6").getIPOwner());
         assertEquals("Undefined", ((Resource) led.getSelectedItem()).getName());
+        // Status lists LED with no selection, and DISPLAY offers PA6 again in panel and status.
+        assertEquals("", selected("SENSORS", "LED"));
+        assertTrue(item(combo(display, "BACKLIGHT", 4), "PA6") != null);
+        assertTrue(possible("DISPLAY", "BACKLIGHT").contains("PA6"));
     }
 
     @Test
@@ -292,6 +311,25 @@
     }
 
     @Test
+    void setBspMovesPinAndUpdatesBuiltPanels() {
+        Component sensors = plugin.getCommonComponent(mw("SENSORS"));
+        Component display = plugin.getCommonComponent(mw("DISPLAY"));
+        bspEvents.clear();
+        // LED starts on the board pin PA5; moving it by command hands PA6 to SENSORS, frees PA5,
+        // tells the host and shows PA6 in the panel built before.
+        assertSame(mw("SENSORS"), mcu.getPin("PA5").getIPOwner());
+        assertTrue(run("set bsp SENSORS LED Output PA6"));
+        assertNull(mcu.getPin("PA5").getIPOwner());
+        assertSame(mw("SENSORS"), mcu.getPin("PA6").getIPOwner());
+        assertTrue(bspEvents.contains("SENSORS"));
+        assertEquals("PA6", ((Resource) combo(sensors, "LED", 4).getSelectedItem()).getName());
+        assertEquals("PA6", selected("SENSORS", "LED"));
+        // DISPLAY stops offering PA6 in its panel and in status alike.
+        assertNull(item(combo(display, "BACKLIGHT", 4), "PA6"));
+        assertFalse(possible("DISPLAY", "BACKLIGHT").contains("PA6"));
+    }
+
+    @Test
     void setBspAssignsOfferedSolution() {
         Component sensors = plugin.getCommonComponent(mw("SENSORS"));
         // Arguments are middleware, dependency, mode and resource: "EXTI" for a button pin, "I2C"
@@ -315,6 +353,39 @@
     }
 
     @Test
+    void unsetBspClearsBuiltPanel() {
+        Component sensors = plugin.getCommonComponent(mw("SENSORS"));
+        assertTrue(run("set bsp SENSORS LED Output PA6"));
+        bspEvents.clear();
+        // With the panel already built, unsetting LED by command frees PA6, tells the host once,
+        // shows "Undefined" in the row and offers PA6 to DISPLAY again.
+        assertTrue(run("unset bsp SENSORS LED"));
+        assertFalse(mw("SENSORS").getBspConfig().containsKey("LED"));
+        assertNull(mcu.getPin("PA6").getIPOwner());
+        assertEquals(List.of("SENSORS"), bspEvents);
+        assertEquals("Undefined", ((Resource) combo(sensors, "LED", 4).getSelectedItem()).getName());
+        assertEquals("", selected("SENSORS", "LED"));
+        assertTrue(possible("DISPLAY", "BACKLIGHT").contains("PA6"));
+    }
+
+    @Test
+    void panelChoiceShowsInStatusUntilUnset() {
+        Component sensors = plugin.getCommonComponent(mw("SENSORS"));
+        combo(sensors, "BUS_IO", 2).setSelectedIndex(1);
+        JComboBox<Object> bus = combo(sensors, "BUS_IO", 4);
+        bus.setSelectedItem(item(bus, "I2C1"));
+        // The I2C type and I2C1 picked in the panel are what status prints for BUS_IO.
+        JSONObject busIo = dependency("SENSORS", "BUS_IO");
+        assertEquals("I2C", busIo.getString("type"));
+        assertEquals("I2C1", busIo.getString("selected"));
+        assertTrue(busIo.getJSONArray("possible").toList().contains("I2C1"));
+        // Unsetting by command empties both status and the row's solution combo.
+        assertTrue(run("unset bsp SENSORS BUS_IO"));
+        assertEquals("", selected("SENSORS", "BUS_IO"));
+        assertEquals("Undefined", ((Resource) combo(sensors, "BUS_IO", 4).getSelectedItem()).getName());
+    }
+
+    @Test
     void getBspStatusPrintsJson() {
         // "type" is the IP name of the chosen solution and "possible" lists every offered
         // resource.
@@ -323,6 +394,10 @@
         assertEquals("SPI", lcd.getString("type"));
         assertEquals("SPI1", lcd.getString("selected"));
         assertEquals(List.of("SPI1"), lcd.getJSONArray("possible").toList());
+        // A pin dependency offers the free pins the panel offers, and nothing it refuses.
+        assertTrue(possible("SENSORS", "LED").containsAll(List.of("PA5", "PA6")));
+        assertFalse(possible("SENSORS", "LED").contains("PB8"));
+        assertNull(possible("DISPLAY", "NOPE"));
     }
 
     @Test
@@ -476,6 +551,7 @@
     void commandsRefuseWrongArgumentsAndUnknownNames() {
         // Two arguments instead of four fail and print the usage, as do unknown middleware,
         // dependency or resource names.
+        bspEvents.clear();
         assertFalse(run("set bsp SENSORS LED"));
         assertTrue(out.startsWith("Usage: set bsp <middleware>"));
         assertFalse(run("unset bsp DISPLAY"));
@@ -483,6 +559,9 @@
         assertFalse(run("set bsp NOPE LED Output PA6"));
         assertFalse(run("set bsp SENSORS NOPE Output PA6"));
         assertFalse(run("set bsp SENSORS LED Output PB8"));
+        // None of the refused commands told the host anything or moved LED off its board pin.
+        assertTrue(bspEvents.isEmpty());
+        assertEquals("PA5", selected("SENSORS", "LED"));
         // Unsetting an unknown dependency of a known middleware succeeds and leaves the other
         // selections as they were.
         assertTrue(run("unset bsp DISPLAY NOPE"));
